The test host's reflection helpers are uneven. Reading a field already looks through the object's superclasses, but writing one only looks at the object's own class, so a test cannot set an inherited field even though it can read it. Tests that reach a field of a field, such as a hand's rectangle and then its rotation angle, also have to nest two reads. Reading and writing should find the same fields, and both should accept a dotted path like "mRect.mRotateAngle". Plain names must keep working exactly as they do now.

Today `field` walks from `object.getClass()` up through `getSuperclass()`, calls `getDeclaredField(name)` on each class, and throws `IllegalArgumentException(name)` when no class declares the name. `setField` calls `object.getClass().getDeclaredField(name)` once. When the field is declared in a parent class, that throws `NoSuchFieldException`. The two helpers disagree about which fields exist. A test that reads an inherited field to check it cannot then write the same field to set up the next case. For a service whose counters live in a base class, that is exactly the kind of field a test wants to change.

The second gap is nesting. The tests reach a rotation angle with `Host.field(Host.field(object(hand), "mRect"), "mRotateAngle")`, and the same pair of names shows up again elsewhere. Each extra level is another wrapped call. Setting a nested field needs a read to fetch the owner and then a write on it. Java field names cannot contain a dot, so a dotted name is free to mean a path, and no current caller passes one.

The lookup should live in one place, so that reading and writing cannot drift apart again. I will pull the superclass walk out of `field` into a private helper, `declared`. It takes the class to start from, the single segment to look for, and the full name to report. It returns the `Field` already made accessible and throws `IllegalArgumentException` with the full name when nothing declares the segment. For a plain name the full name and the segment are the same, so `field(x, "missing")` still throws `IllegalArgumentException("missing")` as it does now. The `IllegalAccessException` wrapping in `RuntimeException` stays in `field`, around the `get`.

`field` then splits the name on dots and steps through the segments, replacing the current value with the field's value each time. If an intermediate value is null, there is no class to look in. I would rather throw an `IllegalArgumentException` naming the path and the segment it stopped before than let a `NullPointerException` come out of `getClass()`. `setField` splits at the last dot. It reads the owner through `field` with the prefix, or uses the object itself when there is no dot, applies the same null check, and sets the last segment through `declared`.

I thought about keeping `setField` as it is and only adding a superclass loop to it. That would copy the loop a second time and leave the dotted path for reads only. Sharing `declared` keeps one definition of "the field called X on this object" for both directions. I also considered a varargs form, `field(object, "mRect", "mRotateAngle")`. It would change the signature that `SceneEngineTest` and the others call with two arguments, though those calls would still compile against varargs, so the dotted string is not the only compatible choice.

Splitting needs care at the edges. `String.split` with no limit drops trailing empty strings, so "mRect." would quietly read `mRect`. I will pass a limit of -1 so that the empty segment is kept. `getDeclaredField("")` then finds nothing and the call fails with `IllegalArgumentException("mRect.")`. "a..b" fails the same way on its middle segment. In `setField`, a trailing dot leaves an empty last name, which also fails in `declared`. Unboxing on write does not change: `Field.set` still converts the `Integer` that `setField(service, "mCountDownDaysInt", days + 1)` passes into an `int` field.

Two examples. `field(hand, "mRect.mRotateAngle")` today looks for a field literally named "mRect.mRotateAngle" in every class and throws `IllegalArgumentException("mRect.mRotateAngle")`. With the new lines it reads `mRect`, then reads `mRotateAngle` from that object and returns the boxed float, for instance 0f before the hand has turned. `setField(obj, "count", 3)`, where `count` is declared only in the superclass, throws `NoSuchFieldException` today. With the new lines it finds the field one level up and sets it to 3.

One visible difference needs stating. When `setField` cannot find a field, it will now throw `IllegalArgumentException` with the name, like `field` does, instead of `NoSuchFieldException`. The signature keeps `throws Exception`, so every caller still compiles. The call that sets `mCountDownDaysInt` names a field that exists, so it behaves as before. Results for plain names that resolve today are unchanged: the walk starts from the same class and stops at the first declaration, exactly as the old loop did.

Tests for the helpers should pin down several cases. Reading and writing an inherited private field should both work. A two-level dotted path should return the same value as the nested calls. A missing name should give `IllegalArgumentException` carrying the full dotted text. A null link in the middle of a path should name the segment it stopped before. A trailing dot should be refused rather than read as the parent field. I will also update the class comment and the comment on `field` so they mention paths.

@@ -15,7 +15,10 @@
 import java.time.temporal.ChronoUnit;
 import java.util.function.BooleanSupplier;
 
-/** What the tests and the start runner need of the host: its main loop, fields, pictures, dates. */
+/**
+ * What the tests and the start runner need of the host: its main loop, fields (also along dotted
+ * paths, and inherited ones), pictures, dates.
+ */
 public final class Host {
     private Host() {
     }
@@ -35,27 +38,32 @@
         }
     }
 
-    /** A field of the object or of one of its classes, whatever its access. */
+    /**
+     * A field of the object or of one of its classes, whatever its access. The name may be a
+     * dotted path, such as "mRect.mRotateAngle", to read a field of a field.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T field(Object object, String name) {
-        for (Class<?> c = object.getClass(); c != null; c = c.getSuperclass()) {
+        Object value = object;
+        for (String part : name.split("\\.", -1)) {
+            if (value == null) throw new IllegalArgumentException(name + ": null before " + part);
+            Field f = declared(value.getClass(), part, name);
             try {
-                Field f = c.getDeclaredField(name);
-                f.setAccessible(true);
-                return (T) f.get(object);
-            } catch (NoSuchFieldException e) {
-                // look in the superclass
+                value = f.get(value);
             } catch (IllegalAccessException e) {
                 throw new RuntimeException(e);
             }
         }
-        throw new IllegalArgumentException(name);
+        return (T) value;
     }
 
+    /** Sets a field of the object or of one of its classes; the name may be a dotted path too. */
     static void setField(Object object, String name, Object value) throws Exception {
-        Field f = object.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        f.set(object, value);
+        int dot = name.lastIndexOf('.');
+        Object owner = dot < 0 ? object : field(object, name.substring(0, dot));
+        String last = name.substring(dot + 1);
+        if (owner == null) throw new IllegalArgumentException(name + ": null before " + last);
+        declared(owner.getClass(), last, name).set(owner, value);
     }
 
     /** Days from today to the date, as a calendar counts them. */
@@ -82,4 +90,18 @@
         }
         return file;
     }
+
+    /** The field called part in the class or its superclasses, made accessible; name is for errors. */
+    private static Field declared(Class<?> type, String part, String name) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(part);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // look in the superclass
+            }
+        }
+        throw new IllegalArgumentException(name);
+    }
 }
